When a one-file channel error report breaks off while it is being written, the half-finished file is still mailed as if it were the report. A recipient can't tell a cut-off list from a complete one, and may conclude that channels have no data errors when they were simply never reached.

A report that could not be written completely must not be mailed, and no incomplete file should stay behind in the report directory. This applies to HTML, CSV and Excel output alike. Reports that are written completely must be mailed as before.

The three one-file writers, writeAllExcel, writeAllCSV and writeAllHTML, each end in a catch block that prints the stack trace and returns normally. writeAll therefore learns nothing about a failure. The comment ahead of the mailing step says so itself: mailing runs even when writing failed. The only condition there is whether file is null, and file is set before the writer starts, so a broken file goes into the list given to checkWriteMail like a good one.

For this report that is worse than sending nothing. Its whole content is a list of errors, and a missing channel reads as a channel without errors. Suppose a CSV run covers three channels and the query for the second one throws. Today the catch prints the trace and fw is never closed, so the file holds at most what had already been flushed, probably nothing for a short report. writeAll then mails that file. With the new lines fileWritten stays false, the writer is closed, the file is deleted and writeAll returns before checkWriteMail.

I want a positive signal rather than a failure flag. A fileWritten field is set to true only as the last statement of each writer's try block, after the close has succeeded. Anything that goes wrong earlier leaves it false, including a failing close when the disk is full and the last buffered text cannot be written. A failure flag would have to be set in every catch on the way, and one forgotten place would bring the problem back. writeAll sets the field to false at its start, so a second run on the same object does not inherit the result of the first.

Two other routes come to mind. Letting the writers throw would be the most direct, but they are overrides of methods on BasicReport, and other code may call them expecting that they swallow their exceptions. Returning a boolean would change the overridden signatures as well. A field keeps both the signatures and the exception behaviour, and it fits a class that already keeps its per-call workbook and sheet in fields.

Deleting the file needs the handle released first, because Windows refuses to delete an open file. So the catch blocks now close what is still open. In writeAllCSV the writer has to be declared before the try to be reachable there. CSV and HTML share a small closeFailed method that accepts null, for the case where opening the file already failed, and catches whatever close throws. The workbook is closed in a try of its own, since closing one that was only half built may well throw again. If deletion still fails, FODebug.p names the file that is left, and the mail is suppressed all the same.

A file type code that no branch handles leaves file null. That case mails an empty file list today, and it should go on doing so, because nothing failed there. The new condition therefore asks for file to be non-null as well as fileWritten to be false. For a successful run the condition is false too: an Excel report that passes workbook.write() and workbook.close() sets the field, and the file goes into fileList and on to checkWriteMail exactly as now.

There is one side effect for callers of the HTML writer. writeAllHTML already closes the writer it is given on success, including the one from writeAllPrint, and now it does so after a failure too. I think that is the more consistent contract. ReportTypeChannelError only constructs the report and calls execute(), which still returns normally when writing fails, so nothing changes in how it is used.

A test should use a report with a channel whose dataErrorValues throws, and check for HTML, CSV and Excel that no file remains and that checkWriteMail is not reached. A second run on the same object with working channels should then mail exactly one file, and a third with the failing channel should mail none, which pins the reset. A last case with an unhandled file type should still reach checkWriteMail with an empty list.

@@ -62,6 +62,12 @@
 	WritableSheet sheet = null;
 
 	/**
+	 * Set by the one-file writers once their file is complete and closed; writeAll resets it and
+	 * only mails the file if it is true afterwards.
+	 */
+	boolean fileWritten = false;
+
+	/**
 	 * Read from the report parameter REPORT_MINUS_VALUES and passed unchanged to every
 	 * dataErrorValues query.
 	 */
@@ -104,11 +110,12 @@
 	
 	/**
 	 * File type codes: 0 HTML, 1 CSV, 2 xls, 5 xlsx (written as xls). Any other code writes nothing and mails an
-	 * empty file list.
+	 * empty file list. A file that could not be written completely is deleted and not mailed.
 	 */
 	public void writeAll()
 	{
 		File file = null;
+		fileWritten = false;
 		
 		// HTML
 		if (report.getFileType() == Report.FILETYPE_HTML)
@@ -145,8 +152,15 @@
 			this.writeAllCSV(file);
 		}
 		
-		// Mailing runs even when writing failed, because every writer above catches its own
-		// exceptions.
+		// Every writer above catches its own exceptions, so fileWritten tells whether the file is
+		// complete. An incomplete one would look like a report with fewer errors.
+		if (file != null && !fileWritten)
+		{
+			if (file.exists() && !file.delete())
+				FODebug.p("Could not delete incomplete report " + file.getPath());
+			return;
+		}
+		
 		try
 		{
 			ArrayList<File> fileList = new ArrayList<>();
@@ -386,21 +400,33 @@
 			}
 			workbook.write();
 			workbook.close();
+			fileWritten = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Releases the file so that writeAll can delete it.
+			try
+			{
+				if (workbook != null)
+					workbook.close();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public void writeAllCSV(File file)
 	{
+		OutputStreamWriter fw = null;
 		try
 		{
 			// Lines are separated by semicolons and end in CRLF: one path line, one header line
 			// and one line per error for each channel.
-			OutputStreamWriter fw = Toolbox.getFileWriter(file);
+			fw = Toolbox.getFileWriter(file);
 			
 			HashMap<Long, String> deviceNumber = new HashMap<Long, String>();
 			DBObjectList<Channel> channelList = report.userChannelObjects();
@@ -445,6 +471,24 @@
 			// Ends the "Keine Fehler" line; otherwise it adds one empty line after the last error.
 			fw.write("\r\n");
 			fw.close();
+			fileWritten = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			closeFailed(fw);
+		}
+	}
+
+	/**
+	 * Closes the writer of a report that failed, so that writeAll can delete its file.
+	 */
+	private void closeFailed(Writer fw)
+	{
+		try
+		{
+			if (fw != null)
+				fw.close();
 		}
 		catch (Exception e)
 		{
@@ -503,11 +547,12 @@
 			fw.write("</BODY></HTML>\r\n");
 			// Closes the caller's writer, including the one passed in by writeAllPrint.
 			fw.close();
-
+			fileWritten = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			closeFailed(fw);
 		}
 
 	}
